The loading overlay tests check that closeLoad and a second showLoad detach the overlay, but nothing checks that its frame animation stops. A detached overlay whose frame keeps stepping would pass every current test while still posting work to the main looper and holding on to the old view. I want cases that pin this down: after closeLoad the frame's foreground stays put, and after a second showLoad the old frame freezes while the new one advances. The existing frame-order check should keep its current strictness, with the frame-watching logic shared between these cases.

The tests cover three things today. The first is where the overlay lands and how big its frame is. The second is the order in which the frame's foreground steps through the thirteen load drawables. The third is that a second showLoad, and then closeLoad, take overlays out of the container. The last one only asserts `first.getParent()` and `second.getParent()` are null and counts the container's children. It says nothing about the animation that showLoad starts.

That gap matters because of how the animation shows up in the ordering test. The test sleeps for a second and then pumps the main looper with `runOneTask`, reading `getCreatedFromResId` from the frame's foreground after each task. So the frames are changed by tasks on the main looper, most likely posted by something showLoad starts. Detaching the view does not cancel such tasks. An implementation that never stops its stepper would pass every current check while leaking work and keeping the removed overlay reachable.

I want two new cases. In one, closeLoad runs and the removed frame's foreground must then stay fixed under further looper tasks. In the other, a second showLoad runs, the first overlay's frame must freeze, and the new overlay's frame must keep advancing. The second case needs the positive half. Without it, a test that only watches the old frame would pass even if showLoad stopped animating altogether.

Both cases need the same machinery the ordering test already has inline: pump up to some number of tasks, read the foreground id, and note when it changes. So I pull that out into a helper, `frameChanges`. It takes a frame, a task budget and the number of changes wanted. It returns the ids it saw change, and the first reading counts as a change because the starting value is -1, as in the existing loop. I also add a smaller `foregroundId`, because the new cases read the id outside that loop as well.

`foregroundId` returns -1 when the frame has no foreground at all. The current code calls `shadowOf(frame.getForeground())` directly, which would blow up on null. A closed overlay could plausibly be left with no foreground, and the close test must be able to read a value before and after the tasks and compare them. The -1 does not loosen the ordering test. If the foreground became null there after a frame had shown, -1 would be recorded as a change and the existing `index >= 0 && index < 13` assertion would reject it.

I rewrite the ordering test on top of the helper and keep every assertion. `frameChanges(frame, 60, 15)` stops after 60 tasks or 15 changes, exactly the old loop's bounds. Each recorded id must lie in the 0 to 12 index range, and every id after the first must equal `frames[(previous index + 1) % 13]`. The count must be 15, and I check it after the sequence, as before. For example, a run that reaches index 12 must next show `frames[(12 + 1) % 13]`, which is `frames[0]`, or `R.drawable.load_00000`. That is the wrap the old comment describes, and it still has to happen within the fifteen changes.

I keep the comment about the 60 tasks and the 15 changes where it is, so it stays next to the call that now carries those numbers. The header comment at the top of the class lists what the tests check, so it gains the point that a removed overlay stops animating. Otherwise it would become incomplete.

The close case goes like this. Show, take the frame, and sleep a second like the ordering test does. Then require two changes within 60 tasks, so the test proves the animation was actually running before the close. Next comes closeLoad, and then the tricky part. A step may already sit in the main looper's queue when closeLoad runs, and it would be harsh to fail on that one queued task. So I drain the queue with `idle()`, sleep again so any stray background producer has time to post, and then take the foreground id as the stopped value. After that, each of 60 `runOneTask` calls must leave `foregroundId(frame)` equal to it.

Suppose the stepper keeps running after closeLoad. The stopped value might be the id at index 4, and the next task sets index 5, so the assertion fails on that task. If closeLoad cancels properly, the looper has nothing left that touches the frame, and all 60 reads return the same id or -1.

The replacement case shows twice and keeps both frames: the first from the overlay before the second call, the second from the new last child. It drains and sleeps the same way, then records the first frame's id. It then asks `frameChanges` for five changes on the second frame within 60 tasks, and afterwards the first frame's id must not have moved. The tasks run until the new frame has changed five times give the old frame's stepper a chance to run if it was never stopped, so the single comparison at the end is enough. Five changes on the new frame is well within what the ordering test already demands of a fresh overlay in 60 tasks.

I keep the existing `aSecondShowLoadReplacesTheOverlayAndCloseLoadRemovesIt` as it is rather than folding animation checks into it. Its child-count and parent assertions are about the container and stay meaningful on their own. Mixing in looper pumping and sleeps would make a failure there harder to read. The new cases are separate, and they both throw Exception because of `Thread.sleep`, like the ordering test.

The helper uses `List` and `ArrayList`, so both imports are needed. Nothing else in the file calls anything new: `shadowOf`, `Looper.getMainLooper()`, `runOneTask`, `getCreatedFromResId` and `R.id.frameIt` are all used already. `idle()` comes from the same shadow looper that `runOneTask` already does. No production names change.

@@ -1,6 +1,7 @@
 /*
  * Checks the loading overlay that showLoad adds as the container's last child: its placement, the
- * size of its frame, the order of its animation frames, and its removal. The xhdpi qualifier fixes
+ * size of its frame, the order of its animation frames, its removal, and that a removed overlay stops
+ * animating. The xhdpi qualifier fixes
  * the density at 2, which is why dp sizes double in the checks.
  */
 package com.example.moduleload;
@@ -17,6 +18,9 @@
 
 import device.Page;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,27 @@
         // The overlay is always the container's last child, so this also finds the replacement
         // after a second showLoad.
         return page.container.getChildAt(page.container.getChildCount() - 1);
+    }
+
+    private int foregroundId(FrameLayout frame) {
+        // -1 stands for no foreground at all, which a closed overlay may be left with.
+        return frame.getForeground() == null ? -1 : shadowOf(frame.getForeground()).getCreatedFromResId();
+    }
+
+    private List<Integer> frameChanges(FrameLayout frame, int maxTasks, int wanted) {
+        // Runs up to maxTasks main-looper tasks and records each change of the foreground's source
+        // id, the first one seen included, until wanted changes have been recorded.
+        List<Integer> changes = new ArrayList<>();
+        int last = -1;
+        for (int task = 0; task < maxTasks && changes.size() < wanted; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            int now = foregroundId(frame);
+            if (now != last) {
+                changes.add(now);
+                last = now;
+            }
+        }
+        return changes;
     }
 
     @Test
@@ -64,25 +89,19 @@
             // 13 frame drawables having consecutive resource ids.
             frames[i] = R.drawable.load_00000 + i;
         }
-        int last = -1;
-        int steps = 0;
         // This runs up to 60 main-looper tasks and records each change of the foreground's source
         // id. Every change must be the previous index plus 1, mod 13, and 15 changes are needed,
         // so the sequence has to wrap from frame 12 back to frame 0.
-        for (int task = 0; task < 60 && steps < 15; task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            int now = shadowOf(frame.getForeground()).getCreatedFromResId();
-            if (now != last) {
-                int index = now - R.drawable.load_00000;
-                assertTrue(index >= 0 && index < 13);
-                if (last != -1) {
-                    assertEquals(frames[(last - R.drawable.load_00000 + 1) % 13], now);
-                }
-                last = now;
-                steps++;
+        List<Integer> changes = frameChanges(frame, 60, 15);
+        for (int i = 0; i < changes.size(); i++) {
+            int now = changes.get(i);
+            int index = now - R.drawable.load_00000;
+            assertTrue(index >= 0 && index < 13);
+            if (i > 0) {
+                assertEquals(frames[(changes.get(i - 1) - R.drawable.load_00000 + 1) % 13], now);
             }
         }
-        assertEquals(15, steps);
+        assertEquals(15, changes.size());
     }
 
     @Test
@@ -101,4 +120,41 @@
         assertNull(second.getParent());
         assertEquals(1, page.container.getChildCount());
     }
+
+    @Test
+    public void closeLoadStopsTheAnimation() throws Exception {
+        Page page = new Page();
+        ModuleLoad module = new ModuleLoad(page.webView);
+        module.jsmethod_showLoad(page.call("{}"));
+        FrameLayout frame = overlay(page).findViewById(R.id.frameIt);
+        Thread.sleep(1000);
+        // The animation has to be running before the close for the check below to mean anything.
+        assertEquals(2, frameChanges(frame, 60, 2).size());
+        module.jsmethod_closeLoad(page.call("{}"));
+        // A step queued before closeLoad may still land, so the queue is drained before the
+        // foreground is read. After that, no further task may change it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        int stopped = foregroundId(frame);
+        for (int task = 0; task < 60; task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            assertEquals(stopped, foregroundId(frame));
+        }
+    }
+
+    @Test
+    public void aReplacedOverlayStopsAnimatingWhileTheNewOneRuns() throws Exception {
+        Page page = new Page();
+        ModuleLoad module = new ModuleLoad(page.webView);
+        module.jsmethod_showLoad(page.call("{}"));
+        FrameLayout firstFrame = overlay(page).findViewById(R.id.frameIt);
+        module.jsmethod_showLoad(page.call("{}"));
+        FrameLayout secondFrame = overlay(page).findViewById(R.id.frameIt);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        int stopped = foregroundId(firstFrame);
+        // The new overlay has to advance through several frames while the replaced one stays put.
+        assertEquals(5, frameChanges(secondFrame, 60, 5).size());
+        assertEquals(stopped, foregroundId(firstFrame));
+    }
 }
